An unsubmitted homework row shows its deadline only as a day, so a student whose work is due this afternoon cannot tell how many hours are left. The row is also judged once, when it is filled in: if the deadline passes while the list is open, it still looks in progress. During the final 24 hours the row should show the hours and minutes remaining, keep that current while it is on screen, and turn to the overdue look by itself when time runs out. Earlier and overdue deadlines keep today's date text, and submitted rows stay as they are.

The deadline part of updateStatusViews compares System.currentTimeMillis() with record.getDeadline() once and picks between two looks: the doing icon in r07, or the out-of-date icon in r01. After either choice it writes the same text, "提交截止时间:" followed by DateUtils.formatDay of the deadline. Judging by its name and its use here, formatDay gives a day and no clock time, so the hour at which homework closes never reaches the student.

The second weakness is that the comparison belongs to the moment of the call. Nothing in those lines arranges for it to happen again, so a row filled in one minute before its deadline keeps the in-progress icon until something else causes it to be filled in anew. For a list a student may leave open while working, that is the wrong answer at exactly the moment it matters.

Take a deadline at 18:00:00 today and a row filled in at 14:39:30. The present lines see a future deadline, choose r07 and the doing icon, and print the date. That is the same output they would give at 17:59:40. The new code computes 12,030,000 milliseconds remaining, which is 200 whole minutes, and prints "距提交截止还有3小时20分钟" with the same icon and colour. It then asks to be woken after 30,001 milliseconds, when 11,999,999 remain and the text becomes 3小时19分钟.

At 17:59:40 there are 20,000 milliseconds left, less than one minute. Printing zero minutes would look like a mistake, so that case gets its own wording, "距提交截止不足1分钟". The next wake-up comes after 20,001 milliseconds, the remaining time is then negative, and the row takes the r01 colour, the out-of-date icon and the date text. The present lines would leave that row showing as in progress.

The boundaries need care. Today a deadline equal to the current time counts as passed, because the test is a strict less-than. Subtracting and treating a remaining time of zero or less as overdue keeps that meaning. On the far side, the countdown applies strictly below one day, so a deadline exactly 24 hours away still shows the date, and one millisecond later it shows 23 hours and 59 minutes. Rounding down to whole minutes never promises more time than there is.

The extra millisecond in the delay comes from that rounding. A wake-up at the exact minute boundary would find a whole number of minutes and print the same figure again. Waiting one millisecond beyond it lands in the next lower minute, and for the last minute it lands after the deadline. A late wake-up does no harm, because each one reads the clock afresh instead of counting down a stored figure.

For deadlines more than a day off I could schedule a single long delay to the start of the final day. I prefer the same minute rhythm for every open row. Posted delays run on uptime, which stops while the device sleeps, so a delay of many hours could end far too late, whereas a minute-long one is at most about a minute behind after waking. The cost is a text update for the few rows on screen.

There are two obvious places for the clock. One is a single timer in the adapter that calls notifyDataSetChanged each minute. That would rebind every visible row, including submitted ones, and would repeat the findQuestionsByPracticeId lookup that updateStatusViews makes for unsubmitted records. The other is the holder, which knows whether its own row is showing. I choose the holder: a tick then redraws only the status line and leaves the button and preview link alone.

Lifetime is the main risk with a holder that posts work to itself. NormalHolder therefore listens for its itemView being attached to and detached from the window. Detaching removes the pending callback, which covers both scrolling away and the screen closing, so no posted tick keeps an old row going. Attaching redraws at once and resumes. That helps a row that RecyclerView brings back from its cache without binding it again, since its text may be minutes old by then.

I could hook the adapter's onViewRecycled instead, but recycling comes later than detaching for cached rows, and the override's holder type depends on how the base adapter declares its generics, which I would have to check. The attach listener needs only View, which is already imported. The holder's own attached flag is enough to decide whether a tick may be posted, and I need no newer platform call for that.

Reuse is the other risk. A holder that followed an open record may be filled with a submitted one next, and a left-over tick would then write a countdown over "已完成" or "等待老师批改". So updateStatusViews stops any countdown as soon as it has a record and before it looks at the submit status. Only the unsubmitted path starts one again. The null record still returns first, so it still leaves the holder untouched, including a countdown in progress.

Four places set the colour, fetch a drawable, give it bounds and place it on endTimeTv. The countdown needs the same steps on every tick, so they move into one method taking the colour, icon and text. The two submitted states pass the resources and words they use now, and nothing about their appearance changes. The bounds remark moves along with the code it explains, since setCompoundDrawables still depends on it.

Callers need no changes. TeacherCoachHomeworkFragment constructs the adapter with getActivity() alone, and the constructor keeps that shape. updateStatusViews keeps its signature too, and the existing public fields of NormalHolder stay. Whether the status line has room for the longest countdown, such as 23小时59分钟, still has to be checked in the row layout, though it is probably no wider than the date text it replaces.

A test should pin the texts at the edges: exactly one day left gives the date, one millisecond less gives 23 hours and 59 minutes, 59,999 milliseconds gives the under-a-minute wording, and zero gives the overdue look. It should also bind an open record and then a graded one to the same attached holder, let more than a minute pass, and find "已完成" still there. Finally, a detached row should stay unchanged as time passes and show the right figure as soon as it is attached again.

@@ -5,7 +5,9 @@
  * adapter; this subclass only inflates layouts and fills holders. For each record,
  * updateStatusViews picks one of three states from the submit status, the correct status and the
  * deadline. It then wires the action button to the report screen, the web practice page or a pay
- * explanation, while the preview link opens a preview screen carrying the whole record.
+ * explanation, while the preview link opens a preview screen carrying the whole record. A row
+ * that is not submitted yet follows its deadline while it is on screen: it counts down during the
+ * final day and turns overdue without being bound again.
  */
 package com.allalix.hfs.raise.adapter;
 
@@ -34,11 +36,19 @@
 import com.allalix.yxrequest.raise.entity.question.QuestionEntity;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 老师辅导作业列表的学生适配器
  */
 public class TeacherCoachHomeworkStudentAdapter extends TeacherCoachHomeworkBaseAdapter {
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * With less than this left, the status line shows the remaining time instead of the date.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public TeacherCoachHomeworkStudentAdapter(Context context) {
         super(context);
@@ -100,11 +110,16 @@
      * Every path sets the button's text, background and clickability, the status line's color,
      * icon and text, and the preview link's visibility, so a recycled holder keeps none of these
      * from its previous record. A null record returns early and leaves the holder as it was.
+     * For a record that is not submitted yet, the holder goes on refreshing the status line until
+     * the deadline has passed or another record is shown.
      */
     public final void updateStatusViews(NormalHolder mHolder, PractiseRecord record) {
         if (record == null) {
             return;
         }
+        // A countdown left from the holder's previous record must not write over this one; only the
+        // unsubmitted path below starts a new one.
+        mHolder.stopCountdown();
         // Submit status 1 leads to the two submitted states, split by correct status, and both
         // return before the deadline logic below.
         if (record.getSubmitStatus() == 1) {
@@ -122,13 +137,7 @@
                     intent.putExtra("subject_name_key", Subject.getSubjectName(record.getSubject()));
                     context.startActivity(intent);
                 });
-                mHolder.endTimeTv.setTextColor(context.getResources().getColor(R.color.r07));
-                mHolder.endTimeTv.setText("已完成");
-                Drawable doingDrawable = context.getResources().getDrawable(R.drawable.practice_finished_icon);
-                // setCompoundDrawables draws with the bounds already on the drawable, so they are
-                // set to its minimum size first; without bounds the icon would not show.
-                doingDrawable.setBounds(0, 0, doingDrawable.getMinimumWidth(), doingDrawable.getMinimumHeight());
-                mHolder.endTimeTv.setCompoundDrawables(doingDrawable, null, null, null);
+                showStatusLine(mHolder, R.color.r07, R.drawable.practice_finished_icon, "已完成");
                 // A graded report has nothing to preview, so the link is hidden here and made
                 // visible again in the other two states.
                 mHolder.previewTv.setVisibility(View.GONE);
@@ -139,11 +148,7 @@
                 // unclickable.
                 mHolder.startBtn.setClickable(false);
                 mHolder.previewTv.setVisibility(View.VISIBLE);
-                mHolder.endTimeTv.setTextColor(context.getResources().getColor(R.color.r07));
-                mHolder.endTimeTv.setText("等待老师批改");
-                Drawable doingDrawable = context.getResources().getDrawable(R.drawable.practice_waiting_icon);
-                doingDrawable.setBounds(0, 0, doingDrawable.getMinimumWidth(), doingDrawable.getMinimumHeight());
-                mHolder.endTimeTv.setCompoundDrawables(doingDrawable, null, null, null);
+                showStatusLine(mHolder, R.color.r07, R.drawable.practice_waiting_icon, "等待老师批改");
             }
             return;
         }
@@ -173,23 +178,8 @@
             }
         });
         mHolder.previewTv.setVisibility(View.VISIBLE);
-        // Deadline is compared with the current epoch milliseconds: before it the line gets the
-        // in-progress icon and the r07 color, at or after it the out-of-date icon and the r01
-        // color. A deadline one second from now still shows in progress.
-        if (System.currentTimeMillis() < record.getDeadline()) {
-            mHolder.endTimeTv.setTextColor(context.getResources().getColor(R.color.r07));
-            Drawable doingDrawable = context.getResources().getDrawable(R.drawable.practice_doing_icon);
-            doingDrawable.setBounds(0, 0, doingDrawable.getMinimumWidth(), doingDrawable.getMinimumHeight());
-            mHolder.endTimeTv.setCompoundDrawables(doingDrawable, null, null, null);
-        } else {
-            mHolder.endTimeTv.setTextColor(context.getResources().getColor(R.color.r01));
-            Drawable doingDrawable = context.getResources().getDrawable(R.drawable.practice_out_of_date_icon);
-            doingDrawable.setBounds(0, 0, doingDrawable.getMinimumWidth(), doingDrawable.getMinimumHeight());
-            mHolder.endTimeTv.setCompoundDrawables(doingDrawable, null, null, null);
-        }
-        // The deadline date is shown in both cases; only the color and icon tell whether it has
-        // passed.
-        mHolder.endTimeTv.setText("提交截止时间:" + DateUtils.formatDay(record.getDeadline()));
+        // Draws the deadline line now and keeps it current while the row is on screen.
+        mHolder.startCountdown(record);
     }
 
 
@@ -208,9 +198,58 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Draws the status line of a record that is not submitted yet. Before the deadline the line
+     * gets the in-progress icon and the r07 color, at or after it the out-of-date icon and the r01
+     * color. The text is the deadline date, except in the final day, when it is the time left.
+     *
+     * @return the milliseconds left until the deadline, zero or negative once it has passed
+     */
+    private long showDeadline(NormalHolder mHolder, PractiseRecord record) {
+        long remaining = record.getDeadline() - System.currentTimeMillis();
+        if (remaining > 0 && remaining < COUNTDOWN_WINDOW_MILLIS) {
+            showStatusLine(mHolder, R.color.r07, R.drawable.practice_doing_icon, formatRemaining(remaining));
+            return remaining;
+        }
+        String dateText = "提交截止时间:" + DateUtils.formatDay(record.getDeadline());
+        if (remaining > 0) {
+            showStatusLine(mHolder, R.color.r07, R.drawable.practice_doing_icon, dateText);
+        } else {
+            showStatusLine(mHolder, R.color.r01, R.drawable.practice_out_of_date_icon, dateText);
+        }
+        return remaining;
+    }
+
+    /**
+     * Rounds down to whole minutes, so the row never promises more time than there is.
+     */
+    private static String formatRemaining(long remaining) {
+        long minutes = remaining / MINUTE_MILLIS;
+        if (minutes == 0) {
+            return "距提交截止不足1分钟";
+        }
+        long hours = minutes / 60;
+        if (hours == 0) {
+            return "距提交截止还有" + minutes + "分钟";
+        }
+        return "距提交截止还有" + hours + "小时" + minutes % 60 + "分钟";
+    }
+
+    private void showStatusLine(NormalHolder mHolder, int colorId, int iconId, String text) {
+        mHolder.endTimeTv.setTextColor(context.getResources().getColor(colorId));
+        mHolder.endTimeTv.setText(text);
+        Drawable icon = context.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws with the bounds already on the drawable, so they are set to
+        // its minimum size first; without bounds the icon would not show.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        mHolder.endTimeTv.setCompoundDrawables(icon, null, null, null);
+    }
+
 
     /**
      * Views are looked up once when the row is inflated, so binding makes no findViewById calls.
+     * The holder also refreshes its own deadline line, but only while the row is attached to the
+     * window, so a row that is scrolled away or whose screen is closed leaves no callback behind.
      */
     public class NormalHolder extends RecyclerView.ViewHolder {
         public TextView subjectNameTv;
@@ -218,6 +257,11 @@
         public TextView previewTv;
         public TextView endTimeTv;
         public Button startBtn;
+
+        // Record whose deadline is being followed, null when the line needs no refreshing.
+        private PractiseRecord countdownRecord;
+        private boolean attached;
+        private final Runnable countdownTick = this::refreshCountdown;
 
         public NormalHolder(View itemView) {
             super(itemView);
@@ -226,6 +270,44 @@
             previewTv = itemView.findViewById(R.id.preview_tv);
             endTimeTv = itemView.findViewById(R.id.end_time_tv);
             startBtn = itemView.findViewById(R.id.start_btn);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    // A cached row can come back without being bound, so its text may be old.
+                    refreshCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    view.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        private void startCountdown(PractiseRecord record) {
+            countdownRecord = record;
+            refreshCountdown();
+        }
+
+        private void stopCountdown() {
+            countdownRecord = null;
+            itemView.removeCallbacks(countdownTick);
+        }
+
+        private void refreshCountdown() {
+            itemView.removeCallbacks(countdownTick);
+            if (countdownRecord == null) {
+                return;
+            }
+            long remaining = showDeadline(this, countdownRecord);
+            if (remaining <= 0) {
+                countdownRecord = null;
+            } else if (attached) {
+                // One millisecond past the minute boundary, where the rounded-down text changes.
+                itemView.postDelayed(countdownTick, remaining % MINUTE_MILLIS + 1);
+            }
         }
     }
 
